Ticking a row in the document picker changes the caller's documents straight away, even though the dialog has a Cancel button. If the user ticks a few documents and then presses Cancel or Back, those ticks are kept, and they appear as chosen the next time the list is used. Choices should only take effect when the positive button is pressed. Cancelling should leave every document as it was. The title should also show how many documents are ticked, because a search can hide ticked rows and the user loses track of them.

Today the item click listener looks up the tapped row through the adapter and calls `setSelected(!documentData.isSelected())` on that object. The adapter's items come out of `documentList`, and `documentList` is the reference the caller passed in. So every tap writes straight into the caller's data. The positive button then hands `documentList` back through `selectionCallback`, which only confirms what has already happened. The negative button just calls `dismiss()` and undoes nothing. Back and touching outside the dialog undo nothing either.

The caller passes its own `documents` list into the constructor. That list probably lives on in the activity after the dialog closes. Take documents A, B and C, with only B flagged. The user ticks A and presses Cancel. Under the present lines A's flag is now true on the caller's object, with no callback. If the activity reads the flags later, or builds the dialog again from the same list, A shows as chosen although the user backed out. The dialog has two buttons, but only one of the two choices is really honoured.

I want the dialog to keep a working selection of its own while it is open. Taps change only that working copy. The rows and the title read from it. Only the positive button writes it back into the flags, just before the callback. Cancel, Back and outside touches then need no code of their own, because nothing has been written yet. I prefer this to the other obvious route. That route keeps tapping the flags and snapshots them so it can restore them on cancel. It would need restore hooks on the negative button, an `OnCancelListener` and possibly a dismiss listener. It would still expose half-chosen state to anyone reading the list while the dialog is open. A pending set avoids all of that.

For the working copy I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. `DocumentData` may well override `equals`, for example by id or by name. Two distinct documents that compare equal must still be ticked separately, and the flags are written per object. Identity membership matches what the tap does today, which is to flip that one object. The set is filled from the current flags by a small loader that clears it and then adds every flagged document from `documentList`. The constructor calls the loader before the adapter is created, so the first bind already sees the right ticks.

The loader also runs at the start of `show()`. A dialog instance can be shown again after it was cancelled. Without a reload it would bring back the abandoned ticks from the earlier showing. After reloading, `show()` calls `notifyDataSetChanged()` on the adapter and refreshes the title, then continues into `super.show()` and the existing sizing. The width and height logic stays exactly as it is.

The tap handler now toggles membership in the set. The row is still found through `adapter.getItem(position)`, because the position refers to the filtered list. Only that one row can change, so I switch from a full rebind to `notifyItemChanged(position)`. The comment about the full rebind would otherwise become false, so I rewrite it.

`onBindViewHolder` sets the checkbox from set membership instead of `isSelected()`. It still sets the checkbox on every bind, so recycled rows never keep an old tick. The adapter is a non-static inner class and can read the dialog's set directly.

On commit, the code walks every document in `documentList`, not just the filtered ones, and sets each flag to whether the set contains it. This matters when a search is active while the user presses the positive button. Ticks on rows that the query currently hides must still be written back, and documents that were un-ticked must get false. If only the visible rows were written, hidden choices would silently fall away. After the commit the callback receives `documentList` exactly as before. The caller gets the same list reference, and the flags mean the same thing. The only difference is when they change.

The title is the second piece of the same feature. The filter keeps ticks across queries, but a query such as "lic" can hide every ticked row. The user then cannot see that anything is chosen. I keep the `TextView` in a field and rebuild the title from `R.string.select_documents`. When the set is non-empty, I append a space and the count in parentheses. With nothing ticked the title reads exactly as it does now. In the A, B, C example the title shows the plain string plus " (1)" when the dialog opens, because B is flagged. After ticking A it shows " (2)". Un-ticking both returns it to the bare string. The title is refreshed in the constructor, after every tap, and on every `show()`.

Take the earlier example under the new lines. Tick A, then press Cancel. The set held {B, A} while the dialog was open, but no flag was touched, so A stays false and B stays true on the caller's objects. Now tick A, search for "xyz" so the list is empty, and press the positive button. The commit loop covers all three documents: A and B become true, C stays false, and then the callback fires. Under the present lines the flags are the same in that second case, but the first case differs.

A few edge cases follow from the design. If `documentList` holds the same object twice, the identity set holds it once, so the count shows one and both entries get the same flag. That matches a single object having a single flag. A document ticked and un-ticked before the positive button ends up false, even if it started true. That is intended, because the positive button means "this is my selection". `applyFilter` and the empty view are unchanged, because filtering only decides which rows appear, never what is ticked.

The class comment and the `documentList` field comment both state that taps flip the item's own flag. The comment on `DocumentAdapter` says the checkbox comes from the item's flag. All three need rewording to describe the working selection and the commit on the positive button. The new imports, `Collections`, `IdentityHashMap` and `Set`, join the existing `java.util` group.

A test should cover several things. Ticking and then pressing the negative button, or cancelling, leaves every flag as it was and does not call the callback. Ticking under an active filter and then confirming sets the flags of hidden items too. Un-ticking a pre-flagged item and confirming clears its flag. Showing a cancelled dialog again brings back the original ticks, and the title count follows taps.

@@ -1,8 +1,10 @@
 /*
  * Shows documents in a dialog as a list the user can search and tick, and returns the ticked state
- * through a callback. The flow matches the bank dialog: the search text filters the source list by
- * name into the adapter, and a tap flips the item's own selected flag. The flag therefore persists
- * across queries until the positive button hands the full source list back. Each row shows the
+ * through a callback. The search text filters the source list by name into the adapter, and a tap
+ * toggles the document in a working selection held by the dialog, not in the item itself. The
+ * working selection persists across queries, and the title shows how many documents it holds.
+ * Only the positive button writes it into the items' selected flags and hands the full source list
+ * back; the negative button, Back and outside touches leave every flag as it was. Each row shows the
  * document's start date, or its start and expiry when an expiry exists. Once shown, the window is
  * sized to the whole default display.
  */
@@ -34,8 +36,11 @@
 import gmail.com.snapfixapp.widgets.ListRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DocumentSelectDialog extends Dialog implements View.OnClickListener {
     private EditText searchEdit;
@@ -43,15 +48,25 @@
     private DocumentAdapter adapter;
     /**
      * Unfiltered source, kept as the caller's reference. Filtering copies out of it, and the
-     * positive button returns it with the flags that taps have set.
+     * positive button writes the working selection into its flags before returning it.
      */
     private List<DocumentData> documentList;
     private ItemsCallback<DocumentData> selectionCallback;
+    private TextView titleText;
+    /**
+     * Documents ticked while the dialog is open. Membership is by identity, so two documents that
+     * compare equal are still ticked separately, just as their flags are. Nothing here reaches the
+     * items until the positive button commits it.
+     */
+    private final Set<DocumentData> pendingSelection =
+            Collections.newSetFromMap(new IdentityHashMap<DocumentData, Boolean>());
 
     public DocumentSelectDialog(Context context, final List<DocumentData> list, ItemsCallback<DocumentData> selectionCallback) {
         super(context, R.style.DialogTransTheme);
         this.selectionCallback = selectionCallback;
         this.documentList = list;
+        // Start from the flags the caller passed, before the adapter binds any row.
+        loadPendingSelection();
 
         setContentView(R.layout.dialog_common);
         findViewById(R.id.fabAdd).setVisibility(View.GONE);
@@ -61,9 +76,9 @@
         ivLogo.setImageResource(R.drawable.ic_business);
         ivLogo.setVisibility(View.GONE);
 
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(getContext().getString(R.string.select_documents));
+        titleText = findViewById(R.id.tvTitle);
+        titleText.setVisibility(View.VISIBLE);
+        updateTitle();
 
         findViewById(R.id.tvNegativeBtn).setOnClickListener(this);
         findViewById(R.id.tvPositiveBtn).setOnClickListener(this);
@@ -104,9 +119,12 @@
                 // The position is into the adapter's current, possibly filtered, items, so the
                 // lookup goes through the adapter rather than documentList.
                 DocumentData documentData = adapter.getItem(position);
-                documentData.setSelected(!documentData.isSelected());
-                // A full rebind redraws the tapped row's checkbox from its new flag.
-                adapter.notifyDataSetChanged();
+                // Only the working selection changes; the item's own flag waits for the positive
+                // button.
+                togglePending(documentData);
+                // Only this row can change, so it alone is rebound from the working selection.
+                adapter.notifyItemChanged(position);
+                updateTitle();
             }
         });
         recycleList.addItemDecoration(new SpacingItemDecoration(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_5)));
@@ -151,13 +169,60 @@
         applyFilter(searchEdit.getText().toString());
     }
 
+    /**
+     * Rebuilds the working selection from the items' current flags, dropping any ticks that were
+     * never committed.
+     */
+    private void loadPendingSelection() {
+        pendingSelection.clear();
+        for (DocumentData documentData : documentList) {
+            if (documentData.isSelected())
+                pendingSelection.add(documentData);
+        }
+    }
+
+    private void togglePending(DocumentData documentData) {
+        if (pendingSelection.contains(documentData))
+            pendingSelection.remove(documentData);
+        else
+            pendingSelection.add(documentData);
+    }
+
+    private boolean isPending(DocumentData documentData) {
+        return pendingSelection.contains(documentData);
+    }
+
+    /**
+     * Writes the working selection into every document of the source list, including those the
+     * current query hides, so hidden ticks are kept and un-ticked documents are cleared.
+     */
+    private void commitSelection() {
+        for (DocumentData documentData : documentList) {
+            documentData.setSelected(isPending(documentData));
+        }
+    }
+
+    /**
+     * Shows the plain title when nothing is ticked, and appends the count otherwise, e.g. the
+     * title followed by " (2)", so ticks hidden by the search stay visible.
+     */
+    private void updateTitle() {
+        String title = getContext().getString(R.string.select_documents);
+        int count = pendingSelection.size();
+        if (count > 0)
+            title = title + " (" + count + ")";
+        titleText.setText(title);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvNegativeBtn) {
             dismiss();
         } else if (id == R.id.tvPositiveBtn) {
-            // The whole list is returned; each item's selected flag marks the choice.
+            // The working selection becomes the items' flags only here; the whole list is then
+            // returned and each item's selected flag marks the choice.
+            commitSelection();
             if (selectionCallback != null) {
                 selectionCallback.onItemsLoaded(documentList);
             }
@@ -169,7 +234,7 @@
 
     /**
      * Binds item_with_checkbox rows. The description slot carries the dates instead of an account
-     * number, and the checkbox is set from the item's flag on each bind.
+     * number, and the checkbox is set from the dialog's working selection on each bind.
      */
     private class DocumentAdapter extends BaseListAdapter<DocumentAdapter.DocumentViewHolder, DocumentData> {
 
@@ -194,8 +259,9 @@
             } else {
                 holder.dateText.setText(documentData.getStartDate());
             }
-            // Set on every bind so recycled rows don't keep a previous item's tick.
-            holder.selectedBox.setChecked(documentData.isSelected());
+            // Set on every bind so recycled rows don't keep a previous item's tick. The working
+            // selection, not the item's flag, decides, since flags change only on commit.
+            holder.selectedBox.setChecked(isPending(documentData));
         }
 
         public class DocumentViewHolder extends RecyclerView.ViewHolder {
@@ -212,11 +278,15 @@
     }
 
     /**
-     * Runs after super.show(). It copies the window attributes and overrides only width and
-     * height.
+     * Reloads the working selection from the items' flags, so a dialog shown again after a cancel
+     * does not bring back ticks that were never committed. After super.show() it copies the window
+     * attributes and overrides only width and height.
      */
     @Override
     public void show() {
+        loadPendingSelection();
+        adapter.notifyDataSetChanged();
+        updateTitle();
         super.show();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.copyFrom(getWindow().getAttributes());
